Code that holds a screen profile cannot ask how many bytes a pixel colour takes or which unit data factor the screen's colour type uses. Both values live only inside the colour type, so callers re-derive them per type. Both the colour type and the profile should expose them read-only.

Each ScreenColorType constant carries a colour byte count and a unit data factor: SINGLE has 1 and 4, DOUBLE has 1 and 8, and both full-colour kinds have 2 and 64. Those two fields are private and final, and only the enclosing profile reads them. It hands them to Bx05MessageEnv.createInitialValues in createMessageConst and prints them in toString. Code outside this class cannot reach them. The program-file builder already switches on getColorType next to its call to createMessageConst, probably to work out per-type sizes that the enum already knows. Any such switch can drift from the table in the constructor arguments.

I want the numbers readable in two places. The enum should expose them, because a caller may hold only a ScreenColorType, for example the result of typeOf. The profile should expose them too, because most callers hold a profile and would otherwise write getColorType() and then the getter. The protocol code is already a public final field named value. Getters still suit these two better than opening the fields: the profile's own code reads the fields directly, and leaving them private keeps the enum's layout its own business. Nothing changes for setters or for the values themselves. The constants, createMessageConst and toString stay exactly as they are.

For a default profile built with the three-argument constructor the colour type is DOUBLE. getColorBytes then answers 1 and getUnitDataFactor answers 8, the same numbers toString prints as "colorBytes:1 unitDataFactor:8". A profile built with COLOR_GRAY answers 2 and 64, as COLOR does. Today none of these numbers can be read without parsing toString or building a message map.

The profile methods read through colorType. A profile built with a null colour type throws NullPointerException from them, just as it does from createMessageConst, so no new failure mode appears. A test should check all four constants against the values createMessageConst passes on. It should also check that two profiles of the same colour type give equal answers, whatever their gamma and matrix type.

@@ -77,6 +77,21 @@
 			this.unitDataFactor = unitDataFactor;
 		}
 
+		/**
+		 * Number of bytes one pixel colour takes for this colour type, e.g. 1 for SINGLE, 2 for
+		 * either full-colour type.
+		 */
+		public int getColorBytes() {
+			return colorBytes;
+		}
+
+		/**
+		 * Unit data factor handed to Bx05MessageEnv for this colour type, e.g. 8 for DOUBLE.
+		 */
+		public int getUnitDataFactor() {
+			return unitDataFactor;
+		}
+
 		@Override
 		public String toString() {
 			return desc;
@@ -194,6 +209,20 @@
 	public Map<String,Object> createMessageConst(){
 
 		return Bx05MessageEnv.createInitialValues(colorType.colorBytes, colorType.unitDataFactor);
+	}
+
+	/**
+	 * Colour byte count of this screen's colour type, the same value createMessageConst passes on.
+	 */
+	public int getColorBytes() {
+		return colorType.colorBytes;
+	}
+
+	/**
+	 * Unit data factor of this screen's colour type, the same value createMessageConst passes on.
+	 */
+	public int getUnitDataFactor() {
+		return colorType.unitDataFactor;
 	}
 	
 	/**
